In the text editor, a sticker is final once it is on the video. To fix a typo or change its color, the user has to drag it out to delete it, type everything again and put the new one back in place. Tapping a sticker without dragging it should reopen the text panel with its text and color. Confirming should update that sticker where it stands, at the size the new text needs. Cancelling, pressing back or confirming blank text should leave it unchanged. Dragging, deleting and adding new text should work as today.

A sticker currently has no memory of the text it came from. `addTagSticker` gives the `TouchView` a touch listener and adds it to `rlSticker`, but nothing in that listener refers to the text or the color. `onDown` is empty, `onMove` shows `tvHintDelete`, and `onUp` hides it and removes the sticker if `isOutOfLimits()` is true. A plain tap therefore does nothing, and the only way to correct a word is to delete the sticker and start again.

The listener is created while `tvTag` still holds the confirmed text, because `tvTag` and `etContent` are cleared only after the sticker has been added. The listener object can therefore capture `tvTag.text` and `tvTag.currentTextColor` as its own properties when it is constructed. I prefer that to a separate map from sticker to text, because the data then lives exactly as long as the sticker and a deleted sticker needs no cleanup.

The next question is how to tell a tap from a drag. Fingers jitter, so treating every `onMove` as a drag would make taps unreliable. I record `rawX` and `rawY` in `onDown` and clear the tap flag once either axis moves further than the platform's `scaledTouchSlop`, or as soon as a second pointer appears. With a slop of 24 pixels, a press at (300, 400) released at (305, 398) is a tap, whereas one that reaches (340, 400) is a drag, even if the finger returns to the start. Under the present code, the listener only shows and hides the delete hint for both gestures.

In `onUp` the deletion check stays first, so a sticker released outside its limits is still removed and never opens the panel. Only a tap inside the limits opens it, and only when `clEditText` is not already visible. Otherwise, a tap behind an open panel could overwrite what the user is typing. The comment there calls this release the only way a sticker is deleted. That needs a small correction, because confirming an edit now swaps one view for another.

For the update itself, I replace the sticker with a new `TouchView` instead of giving the old one a new background and size. `TouchView` probably keeps gesture state derived from its first dimensions, and changing the size underneath it could leave that state stale. A replacement goes through the same construction as any other sticker. The cost is that a sticker the user has resized, if `TouchView` supports that, returns to the natural size of its text, which the task accepts.

Position has to survive the swap. The new view is centered in `rlSticker` by its layout rule, so its translation must equal the distance from the layer's center to the old sticker's center. Take a layer 1080 wide and a sticker 200 wide at x 100, whose center is at 200. The translation is 200 − 540 = −340. If the corrected text is 260 wide, the new view is laid out at 410 and drawn at 70, so its center is again at 200. Vertically the same formula applies, with at most half a pixel of rounding. I also copy `rotation` and insert at the old child index, so overlapping stickers keep their order. For new text there is no old sticker, `indexOfChild` gives −1, and `addView` appends as it does now.

Reopening also has to restore the color on both `etContent` and `tvTag`. If the highlighted swatch still showed a different color, the panel would be misleading, and tapping that swatch would probably be ignored as already selected. I therefore look the color up in the adapter's data and select it there when it is found. If the default text color is not one of the swatches, the highlight stays where it was, and that is worth checking by hand.

Cancel, confirm and back all slide the panel out and hide the keyboard, so they should share one closing step. That step also ends an edit in progress by forgetting the sticker and clearing `etContent`, so that old text does not turn up when the user next adds a sticker. When no sticker is being edited, a cancelled draft stays in the input as it does today. A draft left there is overwritten if the user then taps a sticker, which I consider acceptable. Confirm must add the sticker before the closing step, because that step clears both the text and the reference to the sticker being replaced.

Blank text needs no special rule. The existing `trim().isNotEmpty()` check skips `addTagSticker`, so confirming an emptied input leaves the tapped sticker untouched. Deletion stays with dragging, where the hint already explains it. `launch` keeps its signature, so the call from `Tab2Frament` and those in the tests are unaffected.

A test should place a sticker, tap it, and check that the panel opens with the same text. After confirming a longer text, `rlSticker` should still have the same `childCount`, with the sticker's center unchanged to within a pixel. Further cases should cover cancel, back and blank text leaving the same view in place, a drag past the slop not opening the panel, and a new sticker after a cancelled edit starting from an empty input.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -87,6 +88,11 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    /**
+     * The sticker whose text is open in the panel, or null while new text is being typed.
+     */
+    private var editedSticker: TouchView? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_fun_text
 
@@ -143,10 +149,25 @@
         })
 
         ts.setOnTouchListener(object : TouchView.TouchListener {
+            // Taken before tvTag is cleared, so a tap can bring them back into the panel.
+            private val text = findViewById<TextView>(ViewIds.tvTag).text.toString()
+            private val color = findViewById<TextView>(ViewIds.tvTag).currentTextColor
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
             override fun onDown(v: TouchView, event: MotionEvent) {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
             }
 
             override fun onMove(v: TouchView, event: MotionEvent) {
+                val slop = ViewConfiguration.get(this@TextActivity).scaledTouchSlop
+                if (event.pointerCount > 1 || Math.abs(event.rawX - downX) > slop
+                    || Math.abs(event.rawY - downY) > slop) {
+                    isTap = false
+                }
                 //显示删除
                 findViewById<TextView>(ViewIds.tvHintDelete).visibility = View.VISIBLE
             }
@@ -154,15 +175,27 @@
             override fun onUp(v: TouchView, event: MotionEvent) {
                 //隐藏删除
                 findViewById<TextView>(ViewIds.tvHintDelete).visibility = View.GONE
-                // Releasing a sticker while it is outside its limits is the only way a sticker is
-                // deleted.
+                // Releasing a sticker while it is outside its limits is the only way the user
+                // deletes one. A tap inside them reopens its text.
                 if (v.isOutOfLimits()) {
                     findViewById<RelativeLayout>(ViewIds.rlSticker).removeView(v)
+                } else if (isTap && findViewById<View>(ViewIds.clEditText).visibility != View.VISIBLE) {
+                    editSticker(v, text, color)
                 }
             }
         })
 
-        findViewById<RelativeLayout>(ViewIds.rlSticker).addView(ts)
+        val rlSticker = findViewById<RelativeLayout>(ViewIds.rlSticker)
+        // -1 when no sticker is being edited, which makes addView append.
+        val index = rlSticker.indexOfChild(editedSticker)
+        editedSticker?.let {
+            // ts is laid out in the center, so it is shifted to the center of the old sticker.
+            ts.translationX = it.x + it.width / 2f - rlSticker.width / 2f
+            ts.translationY = it.y + it.height / 2f - rlSticker.height / 2f
+            ts.rotation = it.rotation
+            rlSticker.removeView(it)
+        }
+        rlSticker.addView(ts, index)
 
         // 清空文字
         findViewById<EditText>(ViewIds.etContent).setText("")
@@ -198,19 +231,17 @@
         }
 
         findViewById<QMUIAlphaTextView>(ViewIds.btnCancel).setOnClickListener {
-            slideOutToBottom(findViewById(ViewIds.clEditText))
-            QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(ViewIds.etContent))
+            closeTextPanel()
         }
 
         findViewById<QMUIAlphaTextView>(ViewIds.btnConfirm).setOnClickListener {
-            slideOutToBottom(findViewById(ViewIds.clEditText))
-            QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(ViewIds.etContent))
             val content =
                 findViewById<EditText>(ViewIds.etContent).text.toString()
-            // Whitespace-only text closes the panel without adding a sticker.
+            // Whitespace-only text closes the panel without adding or changing a sticker.
             if (content.trim().isNotEmpty()) {
                 addTagSticker()
             }
+            closeTextPanel()
         }
 
         findViewById<EditText>(ViewIds.etContent).addTextChangedListener(object : TextWatcher {
@@ -362,10 +393,42 @@
      */
     override fun doOnBackPressed() {
         if (findViewById<ConstraintLayout>(ViewIds.clEditText).visibility == View.VISIBLE) {
-            slideOutToBottom(findViewById(ViewIds.clEditText))
-            QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(ViewIds.etContent))
+            closeTextPanel()
         } else {
             super.doOnBackPressed()
         }
     }
+
+    /**
+     * Opens the text panel with the text and color of a placed sticker.
+     */
+    private fun editSticker(sticker: TouchView, text: String, color: Int) {
+        editedSticker = sticker
+        val etContent = findViewById<EditText>(ViewIds.etContent)
+        etContent.setText(text)
+        etContent.setSelection(etContent.text.length)
+        etContent.setTextColor(color)
+        findViewById<TextView>(ViewIds.tvTag).setTextColor(color)
+
+        val colorAdapter = findViewById<RecyclerView>(ViewIds.recyclerTextColor).adapter as ColorAdapter
+        val position = colorAdapter.data.indexOf(color)
+        if (position >= 0) {
+            colorAdapter.selectPosition(position)
+        }
+
+        slideInFromBottom(findViewById(ViewIds.clEditText))
+        QMUIKeyboardHelper.showKeyboard(etContent, 300)
+    }
+
+    /**
+     * Also ends the editing of a sticker, so its text is not left behind for the next new one.
+     */
+    private fun closeTextPanel() {
+        slideOutToBottom(findViewById(ViewIds.clEditText))
+        QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(ViewIds.etContent))
+        if (editedSticker != null) {
+            editedSticker = null
+            findViewById<EditText>(ViewIds.etContent).setText("")
+        }
+    }
 }
